The demo samples carry dates that are stuck in the past. The leave example always shows 2021-08-07, both as its start time and in its "请假时间" detail row. Both contract samples always start on 2021-08-18, yet their end date is today plus 30 days. On any current device a demo contract therefore appears to run for years, and the leave request looks long stale.

The demo screens should look like a fresh, believable example on whatever day they are opened. The leave example should fall on today. The contract samples should start today, so that their start and end are 30 days apart.

Right now every sample date in this class is a string literal, with one exception. The leave bean's start time is "2021-08-07", and its time-range detail is "2021.08.07 08:30 - 2021.08.07 18:30". The contract signing bean and the contract flow both take their start or create date from a local currentTime fixed at "2021-08-18". The exception is the end date: both contract samples get it from DateUtil.getEndTime(true, currentTime, 30). According to the comments next to those calls, getEndTime ignores currentTime and counts 30 days from the device's current date.

That mix is the root of the awkwardness. The end date moves forward every day while the start date stays in 2021. The old flow comment even says the end date "can fall before or after the fixed create date". On any device running today, the end date is actually always years after it. Suppose the call happens on 2024-03-01. The contract signing bean gets start "2024"-era nothing: its start is "2021-08-18" and its end is 30 days after 2024-03-01, which is 2024-03-31. The demo contract appears to span more than two and a half years. The leave request, meanwhile, sits on a date that is long gone.

The cleanest fix keeps getEndTime exactly as it is and moves the start dates instead. getEndTime already counts from today. If currentTime becomes today's date, both contract samples span exactly 30 days, which is what the literal 30 in those calls was meant to express all along. Continuing to pass currentTime as the second argument costs nothing and keeps the call shape unchanged.

I considered computing the end date locally as well, using Calendar, so that it no longer depends on getEndTime. I reject that. I do not know the exact output format getEndTime produces, and the screens that show SignEndDate or EndTime probably expect that format. Replacing it risks a visible format change that nobody asked for. Anchoring the start date is the smaller, safer move, and it still makes start and end agree.

For the start dates, I use the same "yyyy-MM-dd" shape the existing literals have, so the fields the screens already display keep their format. The leave detail row uses a dotted "yyyy.MM.dd" day followed by fixed 08:30 and 18:30 times. I keep those times exactly, because the neighbouring "请假时长" row says "10小时", and 08:30 to 18:30 is ten hours. Only the day part becomes dynamic.

In the leave bean, the start time and the detail range must name the same day. Otherwise a call made just before midnight could show a start date of one day and a range on the next. So getLeaveBean takes a single Date once and formats it twice: once with the dash pattern for setStartTime, and once with the dot pattern inside the range string.

Formatting goes through one small private helper. It creates a new SimpleDateFormat on every call, because SimpleDateFormat is not thread-safe and these methods are static utilities that any fragment may call. I pass Locale.US so the digits are plain ASCII regardless of the device language. The old literals were ASCII, and the status and detail rows around them do not assume localized numerals. A second helper returns today's date in the dash pattern for the two contract samples. A third builds the leave range string, so that the "08:30 - … 18:30" shape lives in one place. The two patterns become private constants next to those helpers. Everything new is private, so nothing other classes rely on changes.

Callers keep working as they do today. The domestic home fragment appends the flow returned by getContractFlow to its contract list. The clock home fragment adds the leave and contract signing beans to its waiting list. Their signatures, return types, guide ids, status codes, names and the list order in getFirmDemoList stay exactly as they are. The only thing a caller notices is different date strings, and that is the requested outcome. Each call still builds fresh objects, so mutation by one screen still does not leak into the next.

One edge case remains for the contract samples. Today's date is computed in this class, and getEndTime reads the clock separately. If a call straddles midnight, the start could be day D while the end is counted from D+1, giving a 31-day span for that single call. Demo data rebuilt on the next call will be consistent again, so I accept this rather than reach into getEndTime's internals. Across one bean the risk is tiny, because the two readings happen within microseconds.

The header comment and the two inline comments next to the getEndTime calls all describe the fixed start date. With this change they become false, so I rewrite them to say that the start dates follow today and the span is therefore 30 days. The comment that says getEndTime ignores currentTime is still true. I keep that fact but drop the claim that the end date can fall before the create date.

Take a call on 2024-03-01 under the new lines. The leave bean's start time becomes "2024-03-01" and its range becomes "2024.03.01 08:30 - 2024.03.01 18:30". The contract signing bean starts "2024-03-01", and its end is whatever getEndTime returns for today plus 30, i.e. 2024-03-31. The flow's create date is "2024-03-01", with the same sign end date.

A test should pin three things. First, the leave start time and the day inside the range string are the same calendar day as the clock at call time. Second, the contract start and create dates equal today in "yyyy-MM-dd" form. Third, for a fixed clock such as 2024-03-01, the leave detail reads exactly "2024.03.01 08:30 - 2024.03.01 18:30" while the other detail rows and the guide ids are unchanged. The test should also assert that getFirmDemoList still returns the leave sample before the contract sample.

@@ -1,10 +1,11 @@
 /*
- * Builds fixed sample records for demo screens: an approval list made of a leave example and a
+ * Builds sample records for demo screens: an approval list made of a leave example and a
  * contract-signing example, plus one contract flow record. Each call creates new objects, so
  * callers can change them without affecting later calls. Every sample is built with
- * setExperience(true) and a guide id. The two contract samples get their end date from
- * DateUtil.getEndTime, which counts 30 days from the device's current date, so their end date
- * changes with the day of the call while their start date stays fixed.
+ * setExperience(true) and a guide id. All sample dates follow the device's current date: the
+ * leave example falls on today, and the two contract samples start today and get their end date
+ * from DateUtil.getEndTime, which counts 30 days from the device's current date, so a contract
+ * sample spans 30 days whatever day the call happens on.
  */
 package com.evririx.qyoa.util;
 
@@ -13,10 +14,45 @@
 import com.evririx.qyoa.bean.info.InternalExamineBean;
 import com.evririx.qyoa.bean.info.InternalExamineDetailINfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DemoDataUtils {
+
+    // Pattern of the start dates handed to the samples, e.g. 2021-08-18.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Pattern of the days inside the leave time range, e.g. 2021.08.07.
+    private static final String RANGE_DAY_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * 按指定格式格式化日期
+     * @return
+     */
+    private static String formatDay(Date day, String pattern){
+        // A new formatter per call: SimpleDateFormat is not thread-safe. Locale.US keeps the
+        // digits ASCII whatever the device language is.
+        return new SimpleDateFormat(pattern, Locale.US).format(day);
+    }
+
+    /**
+     * 获取今天的日期，格式 yyyy-MM-dd
+     * @return
+     */
+    private static String today(){
+        return formatDay(new Date(), DAY_PATTERN);
+    }
+
+    /**
+     * 获取请假时间段示例，08:30 - 18:30，与请假时长 10小时 一致
+     * @return
+     */
+    private static String getLeaveRange(Date day){
+        String rangeDay = formatDay(day, RANGE_DAY_PATTERN);
+        return rangeDay + " 08:30 - " + rangeDay + " 18:30";
+    }
 
     /**
      * 获取审批示例
@@ -37,9 +73,12 @@
      */
     public static InternalExamineBean getLeaveBean(){
         InternalExamineBean bean = new InternalExamineBean();
+        // One Date for the whole sample, so the start time and the time range name the same day
+        // even when the call happens around midnight.
+        Date leaveDay = new Date();
         bean.setAuditStatusCode("2");
         bean.setFormName("请假审批示例");
-        bean.setStartTime("2021-08-07");
+        bean.setStartTime(formatDay(leaveDay, DAY_PATTERN));
         bean.setStartUserName("王小芳");
         bean.setExperience(true);
         bean.setNickName("王小方");
@@ -51,7 +90,7 @@
         detailINfo.setFieldName("请假人");
         detailINfos.add(detailINfo);
         detailINfo = new InternalExamineDetailINfo();
-        detailINfo.setValue("2021.08.07 08:30 - 2021.08.07 18:30");
+        detailINfo.setValue(getLeaveRange(leaveDay));
         detailINfo.setFieldName("请假时间");
         detailINfos.add(detailINfo);
         detailINfo = new InternalExamineDetailINfo();
@@ -71,14 +110,14 @@
      */
     public static InternalExamineBean getContractSigningBean(){
         InternalExamineBean bean = new InternalExamineBean();
-        String currentTime = "2021-08-18";
+        String currentTime = today();
         // "completed" is one of the codes both ContractStatusUtils methods map to 已完成; the leave
         // sample uses "2" instead.
         bean.setAuditStatusCode("completed");
         bean.setFormName("合同签署示例");
         bean.setStartTime(currentTime);
-        // getEndTime does not read currentTime, so the end date is today plus 30 days, not
-        // 2021-08-18 plus 30.
+        // getEndTime does not read currentTime and counts from today itself; since currentTime is
+        // today as well, the sample spans 30 days.
         bean.setEndTime(DateUtil.getEndTime(true,currentTime,30));
         bean.setStartUserName("示范样例科技公司");
         bean.setItemType(1);
@@ -90,10 +129,10 @@
 
     public static ContractFlowInfo getContractFlow(){
         ContractFlowInfo flowInfo = new ContractFlowInfo();
-        String currentTime = "2021-08-18";
+        String currentTime = today();
         flowInfo.setCreateDate(currentTime);
-        // Same rule as the approval sample: today plus 30 days, so the end date can fall before or
-        // after the fixed create date.
+        // Same rule as the approval sample: created today and ending today plus 30 days, so the
+        // end date always falls 30 days after the create date.
         flowInfo.setSignEndDate(DateUtil.getEndTime(true,currentTime,30));
         flowInfo.setTheme("合同签署示例");
         flowInfo.setIssueSubjectName("示范样例科技公司");
